When a call is missing its closing parenthesis, the parameter hint still treats later statements as part of the argument list, so it lingers while the caret moves on. The list should end where the statement or enclosing block ends, while function and object arguments keep working.

The counting loop has one idea of the end of a list: a closing bracket that takes depth below zero. All three kinds of bracket share that counter, and a semicolon has no case at all. Take `foo(a; b` counted from offset 4, just after the parenthesis. Today the semicolon is passed over, depth stays 0, and the bracket check gives 0, meaning still inside. In `foo(bar(1 }` the closing brace only cancels the inner parenthesis, so the scan again says the list is open, although that brace belongs to a block around the call.

Ending at a semicolon only when depth is 0 is the obvious small step, but it misses `foo(bar(1;`, where the inner parenthesis leaves depth at 1. Ending at every semicolon is wrong the other way, since a function argument holds whole statements, and a `for` header has semicolons directly inside parentheses. What separates the cases is whether a brace has been opened since the list began: statements inside an argument need a body in braces. So I keep a second counter, braces, beside depth. A semicolon with braces at 0 ends the list, and so does a closing brace with no opening brace to match. Depth keeps its present role, including for commas.

With that, `foo(a; b` gives -1 once the scan passes the semicolon, and still 0 with the caret right before it, because the end offset is exclusive. `foo(bar(1;` and `foo(bar(1 }` give -1 too. For `foo(function() { for (;;) {} }, b` the semicolons come while braces is 1, the braces balance, and the comma is counted at depth 0, so the parameter index is 1 as before. Semicolons in positions the partitioner rejects are skipped before the switch, like brackets there.

The comma count comes from the same loop, so it also yields -1 past such a point, and the method comment has to say so. An unclosed call that relies on a line break instead of a semicolon still runs on; guessing there would break argument lists spread over several lines. Tests should pin the caret on both sides of the semicolon, the unclosed inner call, the stray brace, and the function argument with a `for` header.

@@ -83,12 +83,15 @@
 	/**
 	 * Counts from start to end in code partitions. With brackets, returns -1 once the list is
 	 * closed and otherwise 0; without, returns the number of top-level commas, the index of the
-	 * current parameter, or -1 once the list is closed.
+	 * current parameter, or -1 once the list is closed. A semicolon or closing brace without an
+	 * open brace in the list belongs to the code around the call, so it closes the list too, even
+	 * if other brackets are still open.
 	 */
 	private int count(IDocument document, int start, int end, boolean brackets)
 			throws BadLocationException {
 		fPartitioner.setDocument(document);
 		int depth = 0;
+		int braces = 0;
 		int commas = 0;
 		for (int i = start; i < end; i++) {
 			if (!fPartitioner.valid(i))
@@ -97,13 +100,23 @@
 			switch (c) {
 			case '(':
 			case '[':
+				depth++;
+				break;
 			case '{':
 				depth++;
+				braces++;
 				break;
 			case ')':
 			case ']':
+				if (--depth < 0)
+					return -1;
+				break;
 			case '}':
-				if (--depth < 0)
+				if (--depth < 0 || --braces < 0)
+					return -1;
+				break;
+			case ';':
+				if (braces == 0)
 					return -1;
 				break;
 			case ',':
